An amount that BigDecimal will not accept, such as "1,234.50", "12,50", "(20.00)" or "$5", makes toDisplay fail with a NumberFormatException, so one oddly written figure costs the user the whole balance. Amounts written with grouping marks, a decimal comma, surrounding spaces, a trailing minus or accounting brackets should display just as the same number does in plain form. Text that still cannot be read safely as a number, including anything carrying a currency sign, should appear exactly as it was received. Every amount that displays today must keep its present result.

formatAmount has two outcomes for a non-empty amount today: a formatted string or an exception. It may append a built suffix, then hands the text straight to new BigDecimal(value). That constructor knows digits, a sign, one dot and an exponent, and throws NumberFormatException for everything else. The comment above the call says openly that nothing catches it and that it leaves toDisplay.

That is a poor trade for a display class. toDisplay fills a result object with many independent values, and one figure with a comma in it prevents all of them from reaching the screen. The raw text is already a usable thing to show, so failing the entire conversion is much worse than showing one amount less neatly.

Catching the exception and returning the input would be the smallest cure, but it leaves "1,234.50" looking unlike its neighbours although its meaning is clear. I want both parts: read the ordinary written forms of a number, and fall back to the received text only when reading would be a guess.

The firmest constraint is that amounts accepted now must not move. So I try the present route first, with the same completion step and the same BigDecimal constructor, and only text that fails there goes through normalisation. "1.234" is the case that matters: it could be a grouped thousand in some conventions, but today it is the number 1.234, and since the first attempt succeeds it stays so. The same ordering protects exponents and any other form the constructor takes.

A NumberFormat for the resolved locale is the alternative the class itself suggests, because it formats with that locale. I don't want it for reading. The amount text comes with the balance and probably doesn't follow the device's language, so the same string could mean different sums on two phones. Its parse method also accepts a leading portion of the text and ignores the rest, which is a bad property for money.

The separator rules therefore look only at the text. If both a dot and a comma occur, the later one is the decimal mark. If only one kind occurs and it repeats, it groups. A single comma followed by exactly three digits groups as well, since a comma is far more commonly a thousands mark in that shape; any other single comma is a decimal mark. A single dot is always decimal, which agrees with what plain input means.

Take "1,234.50". At present value still holds the comma, whether or not the suffix is appended, so the constructor throws. With the new code the first attempt yields null, the dot at index 5 is the decimal mark, the whole part "1,234" joins to "1234", and the text becomes "1234.50". That goes through the same completion and conversion as a plain "1234.50", so the two display identically.

Take "12,50" next. It throws today too. There is no dot, the comma sits at index 2 and only two digits follow it, so it counts as decimal and the result is "12.50". "1.234,50" works by the other rule: the comma comes last, the dot groups, and the outcome is "1234.50".

Grouping has to be checked and not simply stripped. Removing every comma would turn "1,234,56" into 123456, a sum nobody wrote. I require a first group of one to three digits, exactly three digits in each later group, and one kind of separator throughout. A first group beginning with zero is also refused, because "0,500" could mean half a unit and joining it would give 500. Two-digit inner groups, as in "1,23,456.78", fail the check as well and are shown as received, which is still correct for the reader.

Currency signs deserve a deliberate decision. Stripping the sign from "$5" would be easy, but the formatter then applies the currency code held in the local store. If the sign in the text named another currency, the screen would show the right figure under the wrong one. Text with a sign is already readable, so I leave it whole. Letters and words take the same path, as any character that is neither a digit nor a known separator ends the attempt.

Negative amounts come in a few written forms. Brackets around the figure, a trailing minus and the typographic minus all become a leading ASCII minus, so "(20.00)" reads as "-20.00". Only one marker is removed; "(-5)" or "--5" leaves a stray minus behind, which is not a digit, and the text comes back untouched. Spaces are trimmed at the ends, including the non-breaking kinds that String.trim misses, and may also act as a grouping mark.

The code that builds the suffix has to run for both attempts, since normalised text needs the same treatment as text that arrived plain. I give that block its own method with its body and its arguments left alone, and let formatAmount keep the decision about decimals and the final formatting. The catch wraps only the BigDecimal constructor, so a failure while the strings are being built still surfaces as it does now. The cost is a second run of that block, paid only by amounts that used to throw.

For callers, the visible difference is confined to inputs that failed before. The presenter that holds a DateFormatter constructs it with no arguments, and that stays valid because no public signature changes. What does deserve a check is whether any consumer of the display amounts tries to parse them back; it would probably have trouble with a locale-formatted string already, but unread text such as "$5" is a new thing to meet there.

Tests should compare pairs and avoid fixed output, because the formatted text depends on locale and currency: "1,234.50" against "1234.50", "12,50" against "12.50", "(20.00)" and "20.00-" against "-20.00". They should pin that "$5", "0,500", "1,234,56" and "12," come back character for character, and that "1.234" keeps its current display. One more should give toDisplay a balance with a single unreadable amount and assert that the other values are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Turns a CreditCardBalance into an AmountFormatter for display. Amount strings go through
  * formatAmount, which parses them as BigDecimal and formats them with the resolved locale and the
- * stored currency code. Date strings go through parseDate, which parses them with a
+ * stored currency code. Amounts that BigDecimal rejects are first rewritten by normalizeAmount, and
+ * text that cannot be read as a number even then is shown as it was received. Date strings go
+ * through parseDate, which parses them with a
  * SimpleDateFormat and re-renders them as short locale dates. Both helpers obtain pattern text
  * from buildString, which assembles characters from the static tables with help from static
  * methods found by reflection and cached in ReflectionCache.methodCache. The static counters are
@@ -61,6 +63,15 @@
     private static int keyOffset = 0;
 
     /**
+     * Digits in every group after the first in an amount such as "1,234,567".
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The typographic minus sign, accepted beside the ASCII hyphen when an amount is read.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
      * Every change is a value plus an odd constant, taken mod 128. phaseA starts even and is only
      * set to phaseB plus an odd constant, while phaseB is only set to phaseA plus an odd constant,
      * so phaseA stays even and phaseB odd. For example, starting at phaseA 0, parseDate gives step
@@ -75,7 +86,8 @@
     }
     /**
      * Copies each balance field into the result twice: once formatted for display and once as the
-     * raw string.
+     * raw string. An amount that cannot be read as a number is raw in both places, so it does not
+     * keep the other fields from being shown.
      */
     public AmountFormatter toDisplay(CreditCardBalance balance) {
         int zero = 2 % 2;
@@ -183,10 +195,10 @@
     }
 
     /**
-     * Returns a locale-formatted amount, or the input unchanged when StringUtils reports it empty.
+     * Returns a locale-formatted amount. The input comes back unchanged when StringUtils reports it
+     * empty or when readAmount cannot make a number of it.
      */
     private String formatAmount(String amount) {
-        String value = amount;
         int zero = 2 % 2;
         int step = phaseA + 5;
         phaseB = step % 128;
@@ -194,13 +206,67 @@
         if (StringUtils.isEmpty(amount)) {
             return amount;
         }
+        BigDecimal bigDecimal = readAmount(amount);
+        if (bigDecimal == null) {
+            return amount;
+        }
+
+        // decimals stays true only for a positive scale. For example, "12.50" has scale 2 and
+        // keeps decimals, while "12" has scale 0 and "1E+3" has scale -3, and both switch decimals
+        // off.
+        boolean decimals = true;
+        if (bigDecimal.scale() > 0) {
+            int next = phaseB + 3;
+            phaseA = next % 128;
+            int nextParity = next % 2;
+        } else {
+            decimals = false;
+        }
+        // The currency code is read from AppState's local store on every call, so a change there
+        // affects the next amount formatted.
+        return com.pelvinex.android.common.utils.AmountFormatter
+               .format(LocaleUtils.getResolvedLocale(), AppState.getInstance().getLocalStore().getCurrencyCode(), bigDecimal, decimals)
+               .getFormatted();
+    }
+
+    /**
+     * Reads an amount, or returns null when it is not safely readable as a number. The text is
+     * tried as it stands first, so normalizeAmount never changes the meaning of an amount that
+     * BigDecimal accepts.
+     */
+    private BigDecimal readAmount(String amount) {
+        BigDecimal plain = toDecimal(amount);
+        if (plain != null) {
+            return plain;
+        }
+        String normalized = normalizeAmount(amount);
+        return normalized == null ? null : toDecimal(normalized);
+    }
+
+    /**
+     * Returns null where BigDecimal(String) throws NumberFormatException, which it does for text
+     * such as "12,50" or "$5".
+     */
+    private BigDecimal toDecimal(String amount) {
+        String value = completeAmount(amount);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the form that is parsed, with the built suffix where it is needed.
+     */
+    private String completeAmount(String amount) {
+        String value = amount;
         int siteKey = AndroidCharacter.getMirror('0') - 86;
         byte modifier = (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) - 122);
         int position = (ViewConfiguration.getLongPressTimeout() >> 16) - 1220438629;
         short dynamicKey = (short) (80 - TextUtils.lastIndexOf("", '0'));
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int sourceKey = 1794357796 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
-        boolean decimals = true;
         Object[] expression = new Object[1];
         buildString(siteKey, modifier, position, dynamicKey, sourceKey, expression);
         // If the amount does not contain the first built string, a second built string is appended
@@ -219,25 +285,97 @@
             value = amount + ((String) suffix[0]).intern();
         }
 
-        // BigDecimal(String) throws NumberFormatException for text such as "12,50" or "$5".
-        // Nothing catches it here, so it propagates out of toDisplay.
-        BigDecimal bigDecimal = new BigDecimal(value);
-
-        // decimals stays true only for a positive scale. For example, "12.50" has scale 2 and
-        // keeps decimals, while "12" has scale 0 and "1E+3" has scale -3, and both switch decimals
-        // off.
-        if (bigDecimal.scale() > 0) {
-            int next = phaseB + 3;
-            phaseA = next % 128;
-            int nextParity = next % 2;
+        return value;
+    }
+
+    /**
+     * Rewrites an amount as an optional '-', digits and at most one '.', or returns null when that
+     * would be a guess. Currency signs are not removed: the result is formatted with the stored
+     * currency code, which need not be the currency that the sign stands for.
+     */
+    private static String normalizeAmount(String amount) {
+        String text = trimSpaces(amount);
+        int length = text.length();
+        boolean negative = true;
+        if (length > 2 && text.charAt(0) == '(' && text.charAt(length - 1) == ')') {
+            text = trimSpaces(text.substring(1, length - 1));
+        } else if (length > 1 && isMinus(text.charAt(0))) {
+            text = trimSpaces(text.substring(1));
+        } else if (length > 1 && isMinus(text.charAt(length - 1))) {
+            text = trimSpaces(text.substring(0, length - 1));
         } else {
-            decimals = false;
-        }
-        // The currency code is read from AppState's local store on every call, so a change there
-        // affects the next amount formatted.
-        return com.pelvinex.android.common.utils.AmountFormatter
-               .format(LocaleUtils.getResolvedLocale(), AppState.getInstance().getLocalStore().getCurrencyCode(), bigDecimal, decimals)
-               .getFormatted();
+            negative = false;
+        }
+
+        int decimalIndex = findDecimalSeparator(text);
+        String whole = joinGroups(decimalIndex < 0 ? text : text.substring(0, decimalIndex));
+        if (whole == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (decimalIndex >= 0) {
+            String fraction = text.substring(decimalIndex + 1);
+            if (!isDigits(fraction)) {
+                return null;
+            }
+            sb.append('.').append(fraction);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the decimal mark, or -1 when there is none. With both '.' and ',' the
+     * later one is the mark. A mark that repeats only groups digits, and so does a single ','
+     * followed by exactly three characters, as in "1,234".
+     */
+    private static int findDecimalSeparator(String text) {
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0 || (dot >= 0 && comma >= 0)) {
+            return last;
+        }
+        boolean repeated = text.indexOf(text.charAt(last)) != last;
+        boolean commaGroup = comma >= 0 && text.length() - comma - 1 == GROUP_SIZE;
+        return repeated || commaGroup ? -1 : last;
+    }
+
+    /**
+     * Returns the digits without their grouping marks, or null when the grouping is irregular. A
+     * grouped number must not start with 0, since "0,500" may well mean a half.
+     */
+    private static String joinGroups(String whole) {
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (!isGroupSeparator(c)) {
+                return null;
+            }
+            if (separator == 0) {
+                if (groupLength == 0 || groupLength > GROUP_SIZE || digits.charAt(0) == '0') {
+                    return null;
+                }
+                separator = c;
+            } else if (c != separator || groupLength != GROUP_SIZE) {
+                return null;
+            }
+            groupLength = 0;
+        }
+        if (groupLength == 0 || (separator != 0 && groupLength != GROUP_SIZE)) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -528,6 +666,45 @@
         throw (T)t;
     }
 
+    /** Like String.trim, but also removes non-breaking spaces. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMinus(char c) {
+        return c == '-' || c == MINUS_SIGN;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** False for empty text. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     /**
      * keyOffset feeds the name seed in buildString, which computes keyOffset - 5.
      */
